The upgrade-facility adapter can be built with an isNeedIcon argument, but passing false changes nothing. Each row still gets its facility icon, and the struck-through original text is still pushed right to clear that icon. A screen that wants a text-only comparison cannot have one.

With isNeedIcon false, rows should show the same text without icons and without the indent that exists only for them. The facilities listed, and the hiding of unsupported kinds, must be the same in both modes. Screens that pass true or leave the argument out must look as they do today.

The three-argument constructor takes isNeedIcon, and the shorter one passes true for it, so the intent is clear: icons by default, with a way to switch them off. The value never reaches the rows, though. Both calls to setIcon in setTextView pass the label, the original facility key, a true or false for isFillin, and the old label. Nothing there carries the caller's wish about icons, and setIcon goes straight to choosing a drawable by key without asking.

The awkward part is that setIcon does more than its name says. Its boolean result is also the test for whether the key is supported, and a false result sets both labels to GONE. So I can't just skip the call when icons are unwanted, because that would lose the support check. Returning false from it would be worse, since every row would vanish. The icon-free path needs a real answer about the key, with no drawing and no padding.

I'll put the decision at the top of setIcon. When isNeedIcon is false, it answers only whether the key is supported and returns before any drawable is loaded or any label touched. Testing the flag only where the drawable is attached looks smaller, but it would leave the old label padded to make room for an icon that isn't there. Branching in setTextView would mean repeating the choice at both call sites. One early return covers the case where both rooms have the facility and the case where only the original does.

That early return needs the set of supported keys on its own. getReasonList already spells it out as a chain of six near-identical branches: window, network, floor, area, bed and personnum, each requiring non-empty Content and each adding the same item. Writing the six names out again for the icon-free path would leave one more list to keep in step, and a kind missed there would be hidden only when icons are off. I'd rather have one small static check used by both. The order of the branches doesn't matter, as they all do the same thing, so the filter keeps exactly the entries it keeps now.

Take an adapter built with false and an entry whose original item has key "bed" and content "Twin", with an upgraded item "King". Today setIcon picks the orange-style bed icon and pads the label holding "Twin". Afterwards it returns true straight away, so the row stays visible with both texts, no icon is set and the old label gets no padding. With true, the new condition is skipped and the same entry goes through the same code as now.

For the filter, an original item with key "area" and content "30" is kept before and after. One with key "area" and empty content is dropped both times, and so is one with key "breakfast". A null key is also safe, because the comparisons call equals on the literal, so it simply counts as unsupported.

Two comments in setTextView say flatly that an icon is used, and one of them also says the original label is padded. Both need a qualifier once icons can be off. The longer constructor also deserves a description of what isNeedIcon does. The old label stays INVISIBLE when only the original is known, in either mode, because that concerns the space it takes up and not the icon. I still have to check that the row layout declares no drawable or padding of its own, since the early return clears nothing. The fill-in room detail view builds this adapter. If it passes false, its icons will disappear, which is what the argument asks for, but that screen is worth a look.

A test should build the adapter with false and check, for each of the six keys, that the main label has no compound drawable and the old label keeps its inflated padding, with the texts intact. The same entries with true should still have an icon. For getReasonList, one entry per key, one with empty content and one of an unknown kind would pin the shared check.

@@ -44,6 +44,14 @@
 		this(context, list, true);
 	}
 	
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param list 原始的List数据：RoomUpgradeReason
+	 * @param isNeedIcon
+	 *            true 显示设施图标；false 只显示文字，原始文本不设置左边距
+	 */
 	public HotelUpdateRecommendAdditionInfoAdapter(Activity context,
 			List<RoomUpgradeReason> list,boolean isNeedIcon) {
 		this.mContext = context;
@@ -126,7 +134,8 @@
 		else if ((upgradeFacItem != null) && (oldFacItem != null)) {
 
 			// Both sides known: the original key picks the orange-style icon (isFillin false) and
-			// pads the struck-through original label; an unsupported key hides the row.
+			// pads the struck-through original label, neither of which happens when icons are
+			// switched off; an unsupported key hides the row.
 			if (!setIcon(txtView, oldFacItem.Key, false, oldTxtView)) {
 				txtView.setVisibility(View.GONE);
 				oldTxtView.setVisibility(View.GONE);
@@ -150,7 +159,8 @@
 			// 如果原始项有 而升级后的没有
 			else if ((upgradeFacItem == null) && (oldFacItem != null)) {
 
-				// Only the original is known: the plain icon is used, the original content is
+				// Only the original is known: the plain icon is used (unless icons are switched
+				// off), the original content is
 				// shown in black on the main label, and the old label stays INVISIBLE so it still
 				// takes up its space.
 				if (!setIcon(txtView, oldFacItem.Key, true, oldTxtView)) {
@@ -180,6 +190,11 @@
 	 */
 	private boolean setIcon(TextView txtView, String key, boolean isFillin,
 			TextView oldText) {
+		// Icons are switched off: attach nothing and leave oldText unpadded, since there is no
+		// icon to clear. The caller still needs to know whether the key is supported.
+		if (!isNeedIcon) {
+			return isSupportedKey(key);
+		}
 		// flag turns false only in the final else, so each of the six keys counts as supported
 		// whichever mode is asked for.
 		boolean flag = true;
@@ -290,20 +305,7 @@
 				RoomAdditionInfo roomAdditionInfo = item.getOrgFacItem();
 				if (!HotelUtils.isEmpty(roomAdditionInfo)) {
 					// 只显示床，窗，网络，楼层，面积，人数图标的信息
-					if ("window".equals(roomAdditionInfo.Key)&& !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
-						reasons.add(item);
-					}else if ("network".equals(roomAdditionInfo.Key) && !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
-						reasons.add(item);
-					} else if ("floor".equals(roomAdditionInfo.Key)
-							&& !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
-						reasons.add(item);
-					} else if ("area".equals(roomAdditionInfo.Key)
-							&& !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
-						reasons.add(item);
-					} else if ("bed".equals(roomAdditionInfo.Key)
-							&& !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
-						reasons.add(item);
-					} else if ("personnum".equals(roomAdditionInfo.Key)
+					if (isSupportedKey(roomAdditionInfo.Key)
 							&& !HotelUtils.isEmpty(roomAdditionInfo.Content)) {
 						reasons.add(item);
 					} 
@@ -313,6 +315,18 @@
 		return reasons;
 	}
 
+	/**
+	 * 是否是支持的设施类型：床，窗，网络，楼层，面积，人数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isSupportedKey(String key) {
+		return "bed".equals(key) || "window".equals(key)
+				|| "network".equals(key) || "floor".equals(key)
+				|| "area".equals(key) || "personnum".equals(key);
+	}
+
 	class AdditionInfoType {
 	}
 }
